The bottom bar of the map screen describes one POI at a time, but the only way to change which POI it shows is to find and tap that POI's marker on the map. With many POIs close together, or some far off screen, walking through a plan stop by stop is awkward. This matters most when the route line is shown, because the list order is the route order.

Wanted: previous and next controls in the bottom bar that move the selection through the POIs in list order and centre the map on each one. The controls stay hidden when nothing is selected or there is only one POI. At the first and last stops they do nothing.

Today the selection moves in only two ways. A subclass can call selectPosition itself, as two do with position 0 after adding markers. Otherwise the user taps a marker, and the overlay's onItemSingleTapUp calls selectPosition(index, item, true). Nothing in the bottom bar changes the selection. The bar holds the photo and names, which open the detail page, and the path button, which toggles the route line. The list mOverlayItems keeps insertion order, and that order is both the marker index and the order showPath joins the points. So a "next stop" has a clear meaning: index plus one in mOverlayItems.

The gap is a navigation control that follows this order. The user should not have to hunt for the following marker. selectPosition already does everything a step needs. It bounds-checks the position, re-marks every item so exactly one is drawn at alpha 255, fills in the names and photo, shows the bar, and with isMoveCamera true animates the map to the point. So stepping only has to know the current position and call selectPosition(current ± 1, null, true). Passing null lets the position choose the item, which the existing code already supports.

selectPosition does not record the index it selected. It keeps only mSelectedPoi, the data object. I could try to recover the index by searching mOverlayItems for the item whose data object is mSelectedPoi. But that is a linear search, and it becomes ambiguous if the same POI appears twice in a plan, which a route can do. A plain int mSelectedPosition, set inside selectPosition after the bounds check, is simpler and exact. clearCurrMap resets it to -1 alongside mSelectedPoi = null. Since the early return in selectPosition leaves the selection alone for out-of-range positions, I set the index only after that check. An ignored call then keeps the old index, as it keeps the old POI.

Where should the buttons go? The bar is built in code in createContentView. It is a RelativeLayout, with the path button aligned right and the ll_content LinearLayout laid out LEFT_OF the path button. I could add the arrows as separate children of the RelativeLayout. But they would need ids for the LEFT_OF rules, and the only ids available are the ones the R class already defines for the bound views.

Putting the two arrows at the end of the ll_content row avoids new ids entirely. To keep them at the right edge next to the path button, the names column gets width 0 and weight 1 in place of its default wrap-content params. It then absorbs the free space, and the arrows sit flush right. Long names are still cut off by setSingleLine, as they are now.

The arrows live inside ll_content, and ll_content has a click listener that opens PoiDetailActivity. So I have to think about which view takes a tap. An ImageView with its own OnClickListener becomes clickable and consumes its touches, so tapping an arrow does not also open the detail page. A clickable view that is disabled still consumes touches without firing its listener. So tapping a greyed-out arrow at either end does nothing, rather than falling through to the detail page. That is the behaviour I want.

I deliberately do not use @BindView for the two arrows. The binding class for this activity is a generated companion that only knows the existing ids. The arrows need no lookup anyway, because createContentView creates them and can store them straight into private fields mPrevView and mNextView. Their listeners are set in initContentView next to the existing llContent and poiMapPathBtn listeners, to keep wiring in one place. createContentView runs in onCreate before setContentView, so the fields exist by the time initContentView runs.

A small helper keeps the button state in one place. It is called from selectPosition, clearCurrMap and addMarkers. If there are fewer than two items, or nothing is selected, both arrows are gone. Otherwise both are shown. Previous is enabled only when the index is above 0, and next only when it is below size minus 1. Disabled arrows are also drawn at reduced alpha, so the end of the route reads clearly. I chose to stop at the ends instead of wrapping around. The path is an open line from the first to the last POI, not a loop, and wrapping would jump the camera from the last stop back to the first without any hint.

addMarkers needs the refresh because it appends to the list. If a subclass adds more POIs after a selection, the last stop stops being last, and the next arrow should become enabled. clearCurrMap needs it so the arrows go away together with the bar. That matters if a later selection comes with a one-item list.

The step method guards on mSelectedPosition < 0 as well as on the target range. A disabled view cannot fire, but the guard keeps the method safe if it is ever reached otherwise. Nothing else about selectPosition changes. Marker taps still go through it with the tapped item, so a tap also updates mSelectedPosition and the arrows. The camera-move flag stays true for steps, because the point of stepping is to bring the next stop on screen.

Here is an example with three POIs A, B and C, where the subclass ends onCreate with selectPosition(0, null, false). Today the bar shows A, and the only way to reach B is to tap B's marker. With the new lines, the bar shows A with a dimmed, disabled previous arrow and an enabled next arrow. One tap on next calls selectPosition(1, null, true). B is then drawn at alpha 255, A and C at 160, the bar shows B, the map animates to B, and both arrows are enabled. A second tap selects C and disables next.

With a single POI, size is 1, so both arrows stay gone and the bar looks exactly as it does today. Callers that never select anything, like one that only does clearCurrMap, addMarkers and showMarkers, also keep a bar that is hidden as before. mSelectedPosition stays -1 there, so the arrows stay hidden too.

The createContentView doc comment describes the bar's contents, so I extend it to mention the step buttons beside the names. The new field gets a comment saying when it is -1. No existing signature or protected method changes, so subclasses compile and behave as before, apart from the extra controls in the bar.

A test should pin down several things. With three items and position 0 selected, previous is disabled and next enabled. Clicking next moves the selection to index 1 and marks only that item selected. At index 2, next is disabled. With one item, both arrows are gone. After clearCurrMap, both are gone and a step does nothing. It should also check that tapping a disabled arrow does not start PoiDetailActivity.

@@ -90,6 +90,13 @@
 	 * it.
 	 */
 	private MapPoiDetail							mSelectedPoi;
+	/**
+	 * Index in mOverlayItems of the selected POI, or -1 when nothing is selected; the step
+	 * buttons move it by one in list order.
+	 */
+	private int										mSelectedPosition	= -1;
+	private ImageView								mPrevView;
+	private ImageView								mNextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +164,24 @@
 				onPathClick();
 			}
 		});
-	}
-
-	/**
-	 * 地图铺满内容区, 底部是poi信息栏: 左边图片和中英文名, 右边路线按钮
+		mPrevView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSelection(-1);
+			}
+		});
+		mNextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepSelection(1);
+			}
+		});
+	}
+
+	/**
+	 * 地图铺满内容区, 底部是poi信息栏: 左边图片和中英文名, 名字右侧是上一个/下一个切换按钮, 右边路线按钮
 	 */
 	private View createContentView() {
 		int dp = DensityUtil.dip2px(1);
@@ -199,7 +220,15 @@
 		names.setPadding(10 * dp, 0, 10 * dp, 0);
 		names.addView(newNameView(R.id.jtv_cnname, 16, 0xFF333333));
 		names.addView(newNameView(R.id.jtv_enname, 12, 0xFF999999));
-		content.addView(names);
+		// Width 0 with weight 1 lets the names take the free space, keeping the step buttons at the
+		// right end of the row next to the path button.
+		content.addView(names, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		// Step through the POIs in list order, the same order the path follows. Being clickable,
+		// they consume their taps, so stepping never opens the POI detail.
+		mPrevView = newStepView(android.R.drawable.ic_media_previous);
+		content.addView(mPrevView, new LinearLayout.LayoutParams(40 * dp, 40 * dp));
+		mNextView = newStepView(android.R.drawable.ic_media_next);
+		content.addView(mNextView, new LinearLayout.LayoutParams(40 * dp, 40 * dp));
 		RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The name column sits left of the path button so long names are not drawn under it.
 		contentLp.addRule(RelativeLayout.LEFT_OF, R.id.poi_map_path_btn);
@@ -215,6 +244,15 @@
 		tv.setTextColor(color);
 		tv.setSingleLine();
 		return tv;
+	}
+
+	private ImageView newStepView(int resId) {
+		ImageView iv = new ImageView(this);
+		iv.setImageResource(resId);
+		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Hidden until a POI is selected and there is more than one to step through.
+		iv.setVisibility(View.GONE);
+		return iv;
 	}
 
 	/*************************************** markers ***************************************/
@@ -227,6 +265,8 @@
 		mMarkerOverlay = null;
 		mPathOverlay = null;
 		mSelectedPoi = null;
+		mSelectedPosition = -1;
+		updateStepViews();
 		ViewUtil.goneView(poiMapLocationBar);
 		mMapView.invalidate();
 	}
@@ -245,6 +285,8 @@
 			item.setMarker(getMarkerDrawable(false));
 			mOverlayItems.add(item);
 		}
+		// Appending may give the selected POI a successor, so the next button may become enabled.
+		updateStepViews();
 	}
 
 	protected void showMarkers() {
@@ -309,6 +351,8 @@
 		} else {
 			ViewUtil.goneView(sdvPhoto);
 		}
+		mSelectedPosition = position;
+		updateStepViews();
 		ViewUtil.showView(poiMapLocationBar);
 		if (isMoveCamera) {
 			mMapView.getController().animateTo(selected.getPoint());
@@ -324,6 +368,36 @@
 		return marker;
 	}
 
+	/**
+	 * 按列表顺序选中上一个(-1)或下一个(1)标记, 并把地图移到该标记. 到头时不循环.
+	 */
+	private void stepSelection(int step) {
+		int target = mSelectedPosition + step;
+		if (mSelectedPosition < 0 || target < 0 || target >= mOverlayItems.size()) {
+			return;
+		}
+		selectPosition(target, null, true);
+	}
+
+	private void updateStepViews() {
+		// Stepping needs a selection and somewhere to go, so both buttons are gone otherwise.
+		if (mSelectedPosition < 0 || mOverlayItems.size() < 2) {
+			ViewUtil.goneView(mPrevView);
+			ViewUtil.goneView(mNextView);
+			return;
+		}
+		ViewUtil.showView(mPrevView);
+		ViewUtil.showView(mNextView);
+		setStepEnabled(mPrevView, mSelectedPosition > 0);
+		setStepEnabled(mNextView, mSelectedPosition < mOverlayItems.size() - 1);
+	}
+
+	private void setStepEnabled(View view, boolean enabled) {
+		// A disabled button still consumes its taps, so a tap at either end does nothing.
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.3f);
+	}
+
 	/*************************************** path ***************************************/
 
 	private void onPathClick() {
